Tidy up addEntry in EntryChain without changing what it does. The method reads the current head again under several different names, and the part that drops the oldest entry is an endless loop with null checks that can never matter, a getClass call whose result is ignored, and two returns. That makes it hard to see which entry is unlinked and when. The method should read plainly, with the same pushes, in-place updates and trimming as today, and the same public fields and signature.

The method makes one three-way decision about the current head: an equal chunk returns early, a different text pushes a new entry, and the same text in a different chunk replaces the head's value. All three need the same entry, yet the present code reads this.head into chainEntry, again into chainEntry2 and again into chainEntry5, with the cast to Chunk written out twice. Nothing assigns head between those reads, so they all yield the same object. The reader has to prove that before trusting the branches.

The trimming part is worse. It runs only after this.head has been given a fresh entry, so chainEntry3 starts non-null, and it only ever advances to a next that the condition has already found non-null. Its null checks inside the loop are therefore dead, as is the one before next is cleared. The obj.getClass() call can only act as a null check, on a value that is already known to be there. chainEntry2, which held the old head a moment earlier, is reused as scratch space inside the loop condition. What is left once this is stripped away is short: walk to the entry before the last one and cut its link.

I keep the first read in chainEntry and take its chunk once, as headChunk. Both comparisons and the push use those, and the same-text branch becomes an else-if on chainEntry. For the text comparison I still test chainEntry rather than headChunk for null. An entry whose value is null would fail there today, and head is a public field, so I would rather not turn that failure silently into a push. For trimming I walk with two names, beforeLast and last, which say what the loop is looking for. A separate helper method would also work, but the walk is now a few lines with a single caller, so it can stay where it is.

Take a chain whose head has text "b" followed by "a", and push "c" so that the total passes 100000. Today chainEntry3 starts at "c", sees that "b" has a successor, moves to "b", finds that "a" has none, and clears the link from "b". With the new walk, beforeLast and last start at "c" and "b", step once to "b" and "a", and the link from "b" is cleared. Either way "c" and "b" remain. If the very first chunk has 100001 characters, its entry has no successor, so both forms leave it alone.

One oddity stays on purpose. Trimming does not subtract the dropped text from totalLength, so once the limit is passed, every further push drops one more entry, provided nothing else lowers the total. That may deserve its own decision, but changing it would alter how much history is kept, which is not a tidy-up. The limit, the order of field updates and the clearing of redoHead on a push are likewise left alone.

A test should pin the behaviour across the rewrite: a push onto an empty chain, an equal chunk leaving head as the same entry, and a same-text chunk replacing the value without a new entry or a larger total. For trimming it should cover a lone oversized entry, a chain of two, and a chain of three, checking that exactly the oldest goes each time. The two-entry case matters most, since there the loop body never runs and the head's own link is the one being cleared.

@@ -16,43 +16,32 @@
         ChunkPayload payload = chunk.content;
         this.isDirty = false;
         ChainEntry chainEntry = this.head;
+        Chunk headChunk = chainEntry != null ? (Chunk) chainEntry.value : null;
         // A chunk equal to the current head changes nothing.
-        if (chunk.equals(chainEntry != null ? (Chunk) chainEntry.value : null)) {
+        if (chunk.equals(headChunk)) {
             return;
         }
         String strB = payload.text;
-        ChainEntry chainEntry2 = this.head;
-        if (!ObjectsUtil.areEqual(strB, chainEntry2 != null ? ((Chunk) chainEntry2.value).content.text : null)) {
-            this.head = new ChainEntry(0, (ChainEntry) this.head, chunk);
+        if (!ObjectsUtil.areEqual(strB, chainEntry != null ? headChunk.content.text : null)) {
+            this.head = new ChainEntry(0, chainEntry, chunk);
             this.redoHead = null;
             int i = this.totalLength + payload.text.length();
             this.totalLength = i;
             // once the stored text grows too large, drop the oldest entry
             if (i > 100000) {
-                ChainEntry chainEntry3 = this.head;
-                ChainEntry chainEntry4 = chainEntry3 != null ? (ChainEntry) chainEntry3.next : null;
-                if (chainEntry4 != null) {
-                    while (true) {
-                        if ((chainEntry3 == null || (chainEntry2 = (ChainEntry) chainEntry3.next) == null) ? false : chainEntry2.next != null) {
-                            Object obj = chainEntry3 != null ? (ChainEntry) chainEntry3.next : null;
-                            obj.getClass();
-                            chainEntry3 = (ChainEntry) obj;
-                        } else {
-                            if (chainEntry3 != null) {
-                                chainEntry3.next = null;
-                                return;
-                            }
-                            return;
-                        }
+                ChainEntry beforeLast = this.head;
+                ChainEntry last = (ChainEntry) beforeLast.next;
+                if (last != null) {
+                    while (last.next != null) {
+                        beforeLast = last;
+                        last = (ChainEntry) last.next;
                     }
+                    beforeLast.next = null;
                 }
             }
-        } else {
+        } else if (chainEntry != null) {
             // Same text but a different chunk replaces the head's value without a new entry.
-            ChainEntry chainEntry5 = this.head;
-            if (chainEntry5 != null) {
-                chainEntry5.value = chunk;
-            }
+            chainEntry.value = chunk;
         }
     }
 }
